The Paste command is enabled whenever a text field or an editor component has focus, whether or not a paste can do anything. It stays active for read-only text fields, for a text field while the clipboard holds only an image, and for the editor while the clipboard is empty. Choosing it then does nothing.

Paste should be offered only when it can succeed. That means an editable text field with text on the clipboard, or an editor component with any clipboard contents. The state should also refresh when the clipboard changes, including copies made in other applications, so the menu and context menu stay truthful.

Today `setContext` does two things. It stores the focused component in a `WeakReference` and calls `setEnabled(isValidContext(context))`. `isValidContext` looks only at the component's type: a `JTextField`, or a class from the `com.realobjects.eop.editor` or `com.realobjects.eop.bean` packages. Nothing asks whether the text field accepts input or whether the system clipboard has anything a paste could use. The action is a shared singleton, and its enabled state drives both the main menu item and the editor context menu. So both show Paste as available in all of these cases.

Three examples show the gap. First, an editable `JTextField` gains focus while the clipboard holds only an image flavor. The present lines enable the action, and `paste()` on the field then fails to import anything. Second, a `JTextField` with `isEditable()` false gains focus while the clipboard holds text. The action is enabled, but the field refuses the paste. Third, an editor component gains focus with an empty clipboard. The action is enabled, and `actionPerformed` hands `DragDropAction.handleData` a transferable with nothing in it. With the new lines, all three cases give `setEnabled(false)`. An editable field with text on the clipboard, or an editor component with any flavor on it, still gives `true`, as it does now.

The enabled state must also follow the clipboard, not only focus. If the user copies something while the editor keeps focus, no focus event arrives and `setContext` is not called again. So the action needs a `FlavorListener` on the system clipboard. It registers once, in the private constructor. That is the natural place because `getInstance` creates exactly one instance, and one listener serves every menu that shares it. The listener re-evaluates the enabled state against whatever the weak reference still holds.

I could have put the new checks into `isValidContext` itself. I am not doing that. It is a public override of the `ContextSensitiveAction` contract and probably answers "is this a component Paste belongs to" for the base class as well. Folding transient clipboard state into that answer would change a question other code may rely on. Instead, a private `canPasteInto` combines three checks: `isValidContext`, the editability of a text field, and a clipboard check. `setContext` and the clipboard listener both go through it. `isValidContext` keeps its exact behaviour, including the exception it throws for a null context, because `setContext` still calls it first.

The clipboard check is specific to the kind of target. A text field can only take text, so it asks `isDataFlavorAvailable(DataFlavor.stringFlavor)`. For editor and bean components, `DragDropAction.handleData` decides how to convert what it gets, and I do not want to second-guess its rules here. So any non-empty `getAvailableDataFlavors()` counts. The editability check applies only to `JTextField`. I have no editability query for the editor bean that I can rely on, so editor components are judged by the clipboard alone.

Failure modes need care. The system clipboard may be held briefly by another application, and then the query throws `IllegalStateException`. A `SecurityException` is possible under a restrictive security manager. In both cases I return `true`, so the action falls back to the type and editability checks and is not hidden because of a transient condition. Registering the listener in the constructor would now touch the toolkit clipboard during `getInstance`, which the present constructor does not do. A headless environment throws `HeadlessException` there. I catch that, and `SecurityException`, and simply skip the listener. That keeps `getInstance` from failing where it works today.

Flavor notifications are not guaranteed to arrive on the event dispatch thread, and `setEnabled` fires property changes that menu items react to. The listener therefore posts the re-evaluation with `SwingUtilities.invokeLater`. `setContext` runs from the inherited focus listener, probably already on the EDT, so it evaluates directly.

When the listener fires with no live target, either because `setContext` was never called or because the weak reference has been cleared, I leave the enabled state untouched. This keeps the present behaviour: before any focus event the action keeps whatever state it was given. One test switches the action on with `setEnabled(true)` on the EDT before any context exists, and a clipboard change must not undo that. A cleared reference already makes `actionPerformed` do nothing, and the stale enabled state remains as harmless as it is now.

In `actionPerformed`, the clipboard lookup moves behind the same small `getClipboard` helper the new code uses. That gives one place that decides which clipboard Paste reads. The call still passes a null requestor, and the `insertData`/`handleData` chain is unchanged, so the comment above it stays true. The `Toolkit` import remains in use through the helper. New imports are needed for `Clipboard`, `DataFlavor`, `FlavorEvent`, `FlavorListener`, `HeadlessException` and `SwingUtilities`. The file header says the action is enabled "only for text fields and for editor or bean components", so it must now mention editability, the clipboard condition and the listener.

One mismatch I keep as it is. `actionPerformed` routes any `com.realobjects.eop` class to the editor path, while `isValidContext` accepts only the `editor` and `bean` subpackages. Reconciling the two is a separate question from when Paste should be offered.

Tests should pin down the following. An editable `JTextField` with a string on the clipboard enables the action. The same field made non-editable disables it. An image-only clipboard disables it for a text field but enables it for an editor component. After `setContext` on an editor component with an empty clipboard, setting clipboard contents enables the action once pending EDT events are flushed. Calling `setEnabled(true)` with no context, followed by a clipboard change, leaves the action enabled.

@@ -2,8 +2,9 @@
  * Paste command bound to the last focused component. A text field pastes through its own paste(),
  * while an editor component receives the system clipboard contents, converted by DragDropAction
  * and inserted into the enclosing EditorBean. setContext, called by the inherited focus listener,
- * stores the component weakly and enables the action only for text fields and for editor or bean
- * components.
+ * stores the component weakly and enables the action only for editable text fields and for editor
+ * or bean components, and only while the system clipboard holds data the component can take. A
+ * clipboard listener re-evaluates the enabled state whenever the clipboard contents change.
  */
 package com.briteria.ui.actions;
 
@@ -12,13 +13,19 @@
 import com.realobjects.eop.bean.EditorBean;
 
 import java.awt.Component;
+import java.awt.HeadlessException;
 import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.FlavorEvent;
+import java.awt.datatransfer.FlavorListener;
 import java.awt.event.ActionEvent;
 import java.lang.ref.WeakReference;
 
 import javax.swing.Action;
 import javax.swing.JComponent;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 /**
  * Pastes the clipboard contents into the focused text field or editor.
@@ -31,6 +38,40 @@
     private PasteAction()
     {
         this.putValue(Action.NAME, UIUtils.getStringsBundle().getString("paste"));
+        listenToClipboard();
+    }
+
+    /**
+     * Registers for flavor changes of the system clipboard, so that copying something, also in
+     * another application, re-evaluates whether the current target can take the new contents.
+     */
+    private void listenToClipboard()
+    {
+        try
+        {
+            getClipboard().addFlavorListener(new FlavorListener()
+            {
+                public void flavorsChanged(FlavorEvent e)
+                {
+                    // Clipboard notifications may arrive off the event dispatch thread.
+                    SwingUtilities.invokeLater(new Runnable()
+                    {
+                        public void run()
+                        {
+                            updateEnabledState();
+                        }
+                    });
+                }
+            });
+        }
+        catch (HeadlessException ex)
+        {
+            // No system clipboard; the enabled state then follows the focused component only.
+        }
+        catch (SecurityException ex)
+        {
+            // No clipboard access; the enabled state then follows the focused component only.
+        }
     }
 
     /**
@@ -62,7 +103,7 @@
                 // Reads the clipboard with a null requestor, lets DragDropAction.handleData turn
                 // the Transferable into insertable data, and passes the result to insertData for
                 // the editor bean found above.
-                DragDropAction.insertData(editorBean, DragDropAction.handleData(Toolkit.getDefaultToolkit().getSystemClipboard().getContents(null)));
+                DragDropAction.insertData(editorBean, DragDropAction.handleData(getClipboard().getContents(null)));
             }
         }
     }
@@ -98,6 +139,69 @@
     {
         // A reference that is later cleared makes actionPerformed do nothing.
         target = new WeakReference(context);
-        setEnabled(isValidContext(context));
+        setEnabled(canPasteInto(context));
+    }
+
+    /**
+     * Re-evaluates the enabled state for the stored target after the clipboard changed. Without a
+     * live target the state is left as it is.
+     */
+    private void updateEnabledState()
+    {
+        Object component = (target != null) ? target.get() : null;
+
+        if (component != null)
+        {
+            setEnabled(canPasteInto((JComponent)component));
+        }
+    }
+
+    /**
+     * A paste is possible if the component is a valid context, is editable in case of a text
+     * field, and the clipboard holds data it can take.
+     */
+    private boolean canPasteInto(JComponent context)
+    {
+        boolean retValue = isValidContext(context);
+
+        if (retValue && (context instanceof JTextField))
+        {
+            retValue = ((JTextField)context).isEditable();
+        }
+
+        return retValue && clipboardHasDataFor(context);
+    }
+
+    /**
+     * A text field needs text on the clipboard; an editor or bean component accepts any contents,
+     * since DragDropAction decides how to convert them.
+     */
+    private boolean clipboardHasDataFor(JComponent context)
+    {
+        try
+        {
+            Clipboard clipboard = getClipboard();
+
+            if (context instanceof JTextField)
+            {
+                return clipboard.isDataFlavorAvailable(DataFlavor.stringFlavor);
+            }
+
+            return clipboard.getAvailableDataFlavors().length > 0;
+        }
+        catch (IllegalStateException ex)
+        {
+            // The clipboard is briefly held by another application; do not hide the command for that.
+            return true;
+        }
+        catch (SecurityException ex)
+        {
+            return true;
+        }
+    }
+
+    private static Clipboard getClipboard()
+    {
+        return Toolkit.getDefaultToolkit().getSystemClipboard();
     }
 }
